The Retrofit services can only talk to the production or the staging backend, so an instrumented test or a developer build cannot run against a local server. Let whoever builds the module choose another base URL. The app's current host selection must stay as it is.

Today `provideRetrofit` picks `baseUrl` from two literals, and the only input to that choice is `tweaks.isLegacyFlag`: true gives the staging host, false gives the production host. `AppModule2` takes nothing but the `Application`, so code that assembles the graph has no way to supply a third address. A test that wants canned responses from a local server would have to replace the whole Retrofit binding, and would then stop exercising the converter and adapter setup that the app really uses.

I want the address to come in through the constructor, as an optional `baseUrlOverride` that defaults to null. The alternative suggested by the code is another value in `PreferencesStore`, next to `isLegacyFlag`. That would put a test address into saved settings, where it could outlive the test run and redirect a later launch. A constructor argument lives only as long as the module instance. The app builds the module with `AppModule2(this)`, which still compiles and leaves the override null. I also add `@JvmOverloads`, so that Java code keeps a constructor that takes only the `Application`.

The override has to win over the flag, because a test device may have `isLegacyFlag` set already. With no override, a false flag gives the production host and a true flag the staging host, exactly as now. With a loopback address as the override, the present code has no place to pass it, whereas the new `when` returns that address for either value of the flag. The existing comment says that the flag alone decides, so it has to change too.

I add no validation of my own: Retrofit already rejects a malformed base URL, or one whose path does not end in a slash, with an `IllegalArgumentException`. The class comment states the slash rule, since it is easy to miss. A plain HTTP address probably also needs cleartext traffic to be allowed in the test build. A test should pin down four cases by reading `baseUrl()` from the provided Retrofit: no override with the flag false and true, and an override with the flag false and true.

@@ -46,8 +46,15 @@
 
 /**
  * The application-wide bindings of the current graph; AppModule holds the Context-only ones.
+ *
+ * A non-null baseUrlOverride replaces the backend host for all Retrofit services, so that a test
+ * or developer build can use a local server. Its path must end in a slash, as Retrofit requires.
+ * When it is null, the isLegacyFlag tweak picks the host.
  */
-class AppModule2(private val app: Application) {
+class AppModule2 @JvmOverloads constructor(
+    private val app: Application,
+    private val baseUrlOverride: String? = null
+) {
 
     @Singleton
     fun provideApplication(): Application = app
@@ -190,9 +197,13 @@
      */
     @Singleton
     fun provideRetrofit(client: OkHttpClient, tweaks: PreferencesStore): Retrofit {
-        // A true isLegacyFlag selects the staging host instead of the production one for all
-        // Retrofit services.
-        val baseUrl = if (tweaks.isLegacyFlag) "https://staging.backend.example/" else "https://backend.example/"
+        // The module's override wins whatever the tweak says. Without one, a true isLegacyFlag
+        // selects the staging host instead of the production one for all Retrofit services.
+        val baseUrl = when {
+            baseUrlOverride != null -> baseUrlOverride
+            tweaks.isLegacyFlag -> "https://staging.backend.example/"
+            else -> "https://backend.example/"
+        }
         // GsonConverterFactory.create() makes its own Gson, not the one provideGson returns; the
         // RxJava 2 adapter lets service methods return Rx types.
         return Retrofit.Builder()
